When auto-login fails, the login screen just reappears. The message returned by the login call is thrown away, so the player never learns whether their password changed, the account was frozen, or the network dropped. A saved session with an empty token is still sent as-is, and fails only on the server. A failed one-key login with no message opens an empty tip dialog. Also, a failure that arrives after the screen has started closing still tries to switch screens.

Failures should show a readable reason, with a sensible default when none is returned. An empty saved token should be caught up front, the same way empty saved credentials already are.

Right now autoLogin picks one of two paths depending on session.loginType. Type 1 replays the stored user name and password. Every other type sends session.loginToken together with the type. Each path has its own anonymous LoginResultCallback, and the two are identical. Code 0 with non-empty content toasts the content and finishes the activity. Anything else calls showInitialFragment and nothing more. The content string, which is where the login flow puts its reason, is dropped in the failure branch. From the player's side, a 500 ms pause is followed by the chooser or the quick-login screen, with no hint about why they were not logged in.

The type 1 path already has the right idea in one case. When the stored account or password is empty, it shows the tip "密码已过期请切换其他方式重新登录" before falling back. The token path has no such check. A session whose loginToken is empty still goes to loginFlow.autoLogin, costs a round trip, and then fails silently like any other failure. I want the token path to detect that up front and explain it in the same way.

oneKeyLogin has the opposite problem. On a negative code it passes content straight to DialogUtils.showTipsDialog. If the one-key flow reports a failure without text, the player gets a tip dialog with nothing in it, then the chooser. That is arguably worse than no dialog at all.

My plan is to route every login failure in this activity through one small private helper. It shows the returned message when there is one, and a caller-supplied default when the message is empty. The auto-login default says auto-login failed and asks the player to pick a login method again. The one-key default says one-key login failed and asks for another method. For the empty-token case I use a message shaped like the existing expired-password tip, "登录已过期请切换其他方式重新登录", so the two pre-check messages read alike. All texts stay Chinese, matching the other strings the activity shows.

Since both autoLogin callbacks must now do the same extra work, I merge them into one private method, onAutoLoginResult. autoLogin builds a single LoginResultCallback that forwards to it and hands that callback to whichever flow applies. The alternative is adding the new failure handling to both anonymous classes. That would double the chance of them drifting apart, which is the kind of copy that tends to get fixed in one branch only. The success branch keeps exactly what it does today: it toasts the content and finishes the activity if it is not already finishing.

The failure branch gains three things. First, a Logger.d line with the code and message, using the logger the activity already calls in checkAutoLogin. Second, a check of isFinishing() that returns early. Third, the message dialog before showInitialFragment. The early return matters because the login calls are asynchronous, so the result can probably arrive after the player has backed out or the activity has been closed some other way. Opening a dialog or running a fragment switch on a finishing activity is pointless at best and can fail at worst. The handler already uses the same isFinishing() guard before starting auto-login, so this continues an existing pattern. The one-key failure branch gets the same treatment: it logs, returns early when finishing, shows the message or the default, then switches to the chooser as before.

Two examples. Take a saved session with loginType 2 and loginToken "". Today the token is sent. Suppose the flow answers with a non-zero code. The callback ignores the message and calls showInitialFragment, and because the session is not null and its type is not 4, the player lands on the quick-login screen with no explanation. With the new lines, no request is made: the tip "登录已过期请切换其他方式重新登录" appears and the same quick-login screen follows.

Second, a type 1 session whose login comes back with a non-zero code and the text "账号已冻结". Today that text disappears and the quick-login screen shows. With the new lines, a tip dialog reading "账号已冻结" appears over the quick-login screen. The same call with a non-zero code and empty content shows the auto-login default instead of nothing. Code 0 with empty content has always counted as failure here, and now it gets the default text too.

For one-key login, a callback with code -1 and empty content currently opens a blank tip. With the new lines it shows the one-key default and then switches to the chooser as it does now. Non-negative codes are untouched: code 1 still goes to the chooser, and other non-negative codes still close the activity after cancelling one-key login.

I also want unknown tags passed to switchFragment to leave a trace. The default case returns silently today. A mistyped tag coming from one of the fragments, which call switchFragment with literal strings such as "WKRecordFragment" and "WKLauncherFragment", would look like a button that does nothing. I add a Logger.d naming the tag before the return. Behaviour stays the same, since it is still a no-op, but the cause becomes findable. The class header comment currently says both auto-login and one-key login fall back to showInitialFragment. That was already loose for one-key login, which goes to the chooser directly, and it will be incomplete once failures show a message, so I reword it. The autoLogin and oneKeyLogin doc comments also need updating to mention the shown message, the default text, and the empty-token check.

What stays unchanged: the handler, checkAutoLogin's delay, the order of showInitialFragment's decisions, toastLoginTips, onBackPressed, and the public static loginConfig and switchFragment(String) that the fragments depend on. Nothing in the fragments needs to change, because they call toastLoginTips and switchFragment with the same arguments as before. The strings sent to the server and the stored session format are not touched.

A test should pin down several cases. A failed auto-login with a message shows that message and then the starting screen for the session type. A failed auto-login with an empty message shows the default. A token session with an empty token never reaches loginFlow.autoLogin. A negative one-key result with empty content shows the one-key default and the chooser. A failure delivered after finish() shows no dialog and switches no fragment. The success path should still produce the toast and finish the activity.

@@ -3,8 +3,9 @@
  * stored in static fields, loads the last local session, then either schedules an auto-login or
  * shows a starting screen. Screens are fragments chosen by string tag in switchFragment, each
  * created once and reused. onBackPressed walks backStack by tag and clears the screen being left.
- * Auto-login and one-key login fall back to showInitialFragment on failure, and a successful login
- * toasts the returned text and finishes the activity.
+ * A failed auto-login shows the returned reason (or a default one) and falls back to
+ * showInitialFragment; a failed one-key login does the same and falls back to the chooser. A
+ * successful login toasts the returned text and finishes the activity.
  */
 package cn.elrero.gamesdk.login.wk;
 
@@ -92,11 +93,18 @@
 	/**
 	 * Called only from the handler, after checkAutoLogin saw a non-null session. Login type 1
 	 * replays the stored user name and password; every other type sends the stored token with its
-	 * type. Both paths treat code 0 with non-empty content as success, and anything else returns
-	 * to the starting screen.
+	 * type. Empty stored credentials or an empty token are reported with a tip before any request
+	 * is made. Both paths treat code 0 with non-empty content as success; anything else shows the
+	 * returned message (or a default one when it is empty) and returns to the starting screen.
 	 */
 	private void autoLogin() {
 		int type = session.loginType;
+		LoginResultCallback callback = new LoginResultCallback() {
+			@Override
+			public void onResult(int code, String content) {
+				onAutoLoginResult(code, content);
+			}
+		};
 		if (type == 1) {
 			String account = session.userName;
 			String password = session.userPwd;
@@ -107,38 +115,24 @@
 				showInitialFragment();
 				return;
 			}
-			loginFlow.loginWithAccount(this, account, password, new LoginResultCallback() {
-				@Override
-				public void onResult(int code, String content) {
-					if (code == 0 && !TextUtils.isEmpty(content)) {
-						//登录成功
-						toastLoginTips(content);
-						if (!isFinishing()) { finish(); }
-					}else{
-						showInitialFragment();
-					}
-				}
-			});
+			loginFlow.loginWithAccount(this, account, password, callback);
 		}else {
-			loginFlow.autoLogin(this, session.loginToken, type, new LoginResultCallback() {
-				@Override
-				public void onResult(int code, String content) {
-					if (code == 0 && !TextUtils.isEmpty(content)) {
-						//登录成功
-						toastLoginTips(content);
-						if (!isFinishing()) { finish(); }
-					}else{
-						showInitialFragment();
-					}
-				}
-			});
+			// An empty stored token cannot be replayed either, so it is reported the same way
+			// instead of being sent and failing without explanation.
+			if (TextUtils.isEmpty(session.loginToken)) {
+				DialogUtils.showTipsDialog(WKLoginActivity.this, "登录已过期请切换其他方式重新登录");
+				showInitialFragment();
+				return;
+			}
+			loginFlow.autoLogin(this, session.loginToken, type, callback);
 		}
 	}
 
 	/**
 	 * A non-negative code ends the one-key flow. Code 1 means the user chose another method and
 	 * goes to the chooser; any other non-negative code closes the activity. A negative code (a
-	 * failed one-key login) shows its message and falls back to the chooser.
+	 * failed one-key login) shows its message, or a default one when it is empty, and falls back
+	 * to the chooser. Nothing is shown once the activity is finishing.
 	 */
 	private void oneKeyLogin() {
 		OneKeyLoginImpl.getInstance().invokeOneKeyLogin(this, loginFlow, new LoginResultCallback() {
@@ -152,11 +146,38 @@
 						finish();
 					}
 				} else {
-					DialogUtils.showTipsDialog(WKLoginActivity.this, content);
+					Logger.d("一键登录失败 code=" + code + " msg=" + content);
+					if (isFinishing()) { return; }
+					showLoginFailure(content, "一键登录失败，请选择其他登录方式");
 					switchFragment("WKChooseFragment");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared result handling for both auto-login paths. A failure that arrives after the activity
+	 * started finishing is only logged, since there is no screen left to return to.
+	 */
+	private void onAutoLoginResult(int code, String content) {
+		if (code == 0 && !TextUtils.isEmpty(content)) {
+			//登录成功
+			toastLoginTips(content);
+			if (!isFinishing()) { finish(); }
+			return;
+		}
+		Logger.d("自动登录失败 code=" + code + " msg=" + content);
+		if (isFinishing()) { return; }
+		showLoginFailure(content, "自动登录失败，请重新选择登录方式");
+		showInitialFragment();
+	}
+
+	/**
+	 * Shows why a login attempt failed. The login flows do not always return a message, so an
+	 * empty one is replaced by fallback instead of opening a blank dialog.
+	 */
+	private void showLoginFailure(String content, String fallback) {
+		DialogUtils.showTipsDialog(WKLoginActivity.this, TextUtils.isEmpty(content) ? fallback : content);
 	}
 
 	/**
@@ -295,6 +316,7 @@
 				break;
 
 			default:
+				Logger.d("未知的登录界面: " + tag);
 				return;
 		}
 		switchFragment(fragment, tag);
